The ledger period header does more work than it needs to each time it is recomposed. Even when the period, callbacks, colours and filter have not changed, every pass rebuilds the range chip options, the arrow modifiers, the filter text and its background and click modifiers. It recomposes along with the ledger state, so this churn falls on a path that runs often. A pass with unchanged inputs should reuse what the previous one prepared. Labels, chip order, colours, spacing and tap behaviour must stay exactly as they are, and a changed filter, theme colour or callback must still show up immediately.

The header body runs again on every recomposition, and much of what it produces is either constant or depends on one or two inputs that rarely move. The code already knows this in part: the click actions for the arrows and for the filter text are remembered. What gets built around those actions is not, so the saving stops halfway.

The arrows show it best. The previous arrow keeps its SetSignLambda in the composer under composer.f(callback), then immediately wraps the stored action in a fresh click modifier and a fresh padding modifier inside the text call. The next arrow does the same with argument 1. The cheap object is kept and the more expensive ones around it are rebuilt. Worse, a click modifier is probably not equal to another one built from the same action, so the arrow text most likely sees a changed argument on each pass and cannot skip its own work.

The range chips are plainer waste. Every pass allocates a four-slot array, four j6.g_2 pairs and whatever k6.n_2.b0 returns to wrap them, all to hold WEEK, MONTH, YEAR and CUSTOM with their fixed labels. Nothing in that table depends on state. Inside the loop, rowScope.a(companion, 1.0F) is then called once per chip with identical arguments, which makes four calls where one is enough. The 8 spacing of the chip row is another constant computed on each pass.

The filter text is the most costly part when it is present. It runs a pattern through StringFormatter.format, looks up the colour scheme twice to get the same p() colour, derives a translucent background, makes a corner shape, and stacks background, click and padding modifiers. Only the click action in the middle of all that survives to the next pass.

For the constants I want static fields on the class: the option table and the chip spacing. Both are fully determined when the class loads, and neither is written afterwards. Iterating an array directly also means the wrapper list and its iterator are no longer needed. I prefer this to remembering the table in the composer, because a remembered copy would still cost a slot and a check on each pass, and one per header instance, for something that never varies. The price is that creating any variant of this class now initialises the table too, which is four small pairs once per process.

For the arrows the right thing to remember is the finished modifier, not the action. The sequence is the one already in use: open the keyed group, ask composer.f(callback), read the slot, build if the callback changed or the slot holds the empty marker, store with q0, close the group. The key and the number of remembered values stay the same; only the kind of object in the slot differs. The action is created inside that branch, so it still follows the callback exactly as before. I could keep the remembered action and add a second remembered modifier on top of it, but that doubles the bookkeeping for no benefit.

The chip modifier only needs to move above the loop. It has no dependency on the option, and modifiers are immutable, so all four chips can take the same instance. I leave the remembered chip actions alone, since they are already keyed on the mode, the select state and the click callback.

The filter text has two groups of inputs, so I split it in two. The string depends on filterLabel alone and gets its own remembered value. The modifier depends on clearCallback and on the primary colour, because the background is c0.p_2.b(0.1F, primary) and everything else in it is constant. Keying one value on all three inputs would rebuild the modifier whenever the label changes, and that is the input most likely to change. I also considered replacing the formatter with plain concatenation, which would be shorter still, but keeping the same formatter call leaves no question about the resulting text.

The colour needs care. If the modifier were keyed only on the callback, a theme switch would leave the old tint behind the new text colour. So primary is still read from the scheme on every pass and takes part in the check. It is a long, and I pass it boxed, so that it goes through the same composer.f that is used for the callbacks. That can allocate one small object per pass, which is clearly less than the shape, background, click and padding it saves. The two inputs are combined with a non-short-circuit or, because both calls have to run on every pass to keep the composer's slots aligned.

Take a header in WEEK mode with no filter, recomposed with the same callbacks. Under the present lines that pass creates the options array, four pairs, the wrapper list, four chip modifiers, a spacing value, and a click plus a padding modifier for each arrow. Under the new lines it creates one chip modifier, reads the two arrow modifiers back from their slots, and loops over the existing table. The labels still come out as 周, 月, 年, 自定义 in that order.

Now take a filterLabel of 餐饮. Both versions show 筛选：餐饮  ×. On the next pass with the same label the present code formats it again and builds a new background, click action holder and padding around it, while the new code returns the stored string and the stored modifier. If the label becomes 交通, composer.f(filterLabel) reports the change, the text becomes 筛选：交通  × in that same pass, and the modifier stays as it was because neither of its inputs moved.

The edge cases mostly follow from the existing structure. With CUSTOM selected the arrow block is not entered, so its remembered modifier leaves the composition and is built anew when the mode changes back. With a null filterLabel nothing in the filter block runs, and when a filter returns both values start from the empty marker and are built once. A new callback instance invalidates the matching modifier, so a tap never reaches an outdated callback.

The gain does depend on the callbacks being steady. The ledger screen creates this header as a lazy list item and hands it three separate callbacks. If those are themselves new and unequal on each recomposition, the modifiers are rebuilt as they are today, with nothing worse than an extra slot write. That still has to be checked on the calling side, but it does not affect correctness.

A test should pin down behaviour first: the four chips in order with the current mode selected, arrows present for WEEK and absent for CUSTOM, and each tap reaching its own callback. Then it should recompose with a different label, a different primary colour and a different clear callback, one at a time, and check that text, tint and tap target follow. A recomposition counter on the arrow texts would be a useful way to confirm that they now skip when nothing has changed, which I expect but have not measured.

@@ -36,6 +36,20 @@
 import java.util.Locale;
 
 public final class HistoryScreenLambda extends x6.j implements w6.f_2 {
+    /**
+     * Range chips of the variant 2 header in display order (week, month, year, custom). Each pair
+     * keeps its TimeRange in a and its label in b. The table is shared by all passes and is only
+     * ever read.
+     */
+    private static final j6.g_2[] RANGE_OPTIONS = {
+            new j6.g_2(TimeRange.WEEK, "周"),
+            new j6.g_2(TimeRange.MONTH, "月"),
+            new j6.g_2(TimeRange.YEAR, "年"),
+            new j6.g_2(TimeRange.CUSTOM, "自定义"),
+    };
+    /** Spacing of 8 between the range chips of the variant 2 header. */
+    private static final w.h_2 CHIP_SPACING = w.k_2.g(8);
+
     public final int variant;
     public final Object items;
     /**
@@ -537,24 +551,22 @@
                         // Previous/next arrows are hidden for a custom range
                         if (mode != custom) {
                             long arrowFontSize = F7.g_2.G(26);
-                            // Remembered click action: a new SetSignLambda(callback, 0) is built
-                            // only when composer.f(callback) returns true or composer.I() returns
-                            // the M.l_2.a value. It is then stored with composer.q0, and otherwise
-                            // the stored object is reused.
+                            // Remembered arrow modifier: the click modifier and the padding around
+                            // it are built only when composer.f(callback) returns true or
+                            // composer.I() returns the M.l_2.a value. The result is then stored
+                            // with composer.q0, and otherwise the stored modifier is reused.
                             composer.d0(1157296644);
                             boolean callbackChanged = composer.f(callback);
-                            Object previousAction = composer.I();
-                            if (callbackChanged || previousAction == empty) {
-                                previousAction = new SetSignLambda(callback, 0);
-                                composer.q0(previousAction);
+                            Object previousModifier = composer.I();
+                            if (callbackChanged || previousModifier == empty) {
+                                previousModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(companion,
+                                        false, new SetSignLambda(callback, 0), 7), 10, 0.0F, 2);
+                                composer.q0(previousModifier);
                             }
                             composer.u(false);
-                            // The previous arrow wraps a click modifier carrying previousAction in
-                            // a padding modifier with 10, and the next arrow below mirrors it with
-                            // SetSignLambda argument 1.
+                            // The next arrow below mirrors this one with SetSignLambda argument 1.
                             d1.d0_2.l("\u2039",
-                                    androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(companion,
-                                    false, (w6.a_2) previousAction, 7), 10, 0.0F, 2), 0L, arrowFontSize, null, null, 0L, null, null, 0L, 0,
+                                    (X.m_2) previousModifier, 0L, arrowFontSize, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 3078, 0, 131060);
                         }
                         composer.u(false);
@@ -573,24 +585,23 @@
                             long arrowFontSize = F7.g_2.G(26);
                             composer.d0(1157296644);
                             boolean callbackChanged = composer.f(callback);
-                            Object nextAction = composer.I();
-                            if (callbackChanged || nextAction == empty) {
-                                nextAction = new SetSignLambda(callback, 1);
-                                composer.q0(nextAction);
+                            Object nextModifier = composer.I();
+                            if (callbackChanged || nextModifier == empty) {
+                                nextModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(companion,
+                                        false, new SetSignLambda(callback, 1), 7), 10, 0.0F, 2);
+                                composer.q0(nextModifier);
                             }
                             composer.u(false);
                             d1.d0_2.l("\u203a",
-                                    androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(companion,
-                                    false, (w6.a_2) nextAction, 7), 10, 0.0F, 2), 0L, arrowFontSize, null, null, 0L, null, null, 0L, 0,
+                                    (X.m_2) nextModifier, 0L, arrowFontSize, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 3078, 0, 131060);
                         }
                         g7.b_2.q(composer, false, false, true, false);
                         composer.u(false);
                         float spacing = 10;
                         d1.d0_2.k(composer, androidx.compose.foundation.layout.d_2.g(companion, spacing));
-                        w.h_2 chipSpacing = w.k_2.g(8);
                         composer.d0(693286680);
-                        p0.B_2 chipRowPolicy = w.d0_2.a(chipSpacing, X.a_2.j, composer);
+                        p0.B_2 chipRowPolicy = w.d0_2.a(CHIP_SPACING, X.a_2.j, composer);
                         composer.d0(-1323940314);
                         int chipRowKey = composer.N;
                         M.o0_2 chipRowLocals = composer.o();
@@ -608,26 +619,15 @@
                         }
                         g7.b_2.o(0, chipRowContent, new M.D0_2(composer), composer, 2058660585);
                         composer.d0(-1785868408);
-                        // Four fixed options in display order (week, month, year, custom). Each
-                        // pair keeps its TimeRange in a and its label in b, read back in the loop.
-                        // The custom entry reuses the same custom value the arrows are checked
-                        // against.
-                        j6.g_2[] options = new j6.g_2[4];
-                        TimeRange week = TimeRange.WEEK;
-                        options[0] = new j6.g_2(week, "周");
-                        TimeRange month = TimeRange.MONTH;
-                        options[1] = new j6.g_2(month, "月");
-                        TimeRange year = TimeRange.YEAR;
-                        options[2] = new j6.g_2(year, "年");
-                        options[3] = new j6.g_2(custom, "自定义");
-                        for (j6.g_2 option : (List<j6.g_2>) k6.n_2.b0(options)) {
+                        // One modifier instance serves all four chips.
+                        X.m_2 chipModifier = rowScope.a(companion, 1.0F);
+                        for (j6.g_2 option : RANGE_OPTIONS) {
                             TimeRange optionMode = (TimeRange) option.a;
                             String optionLabel = (String) option.b;
                             // A chip is selected when its mode is the current mode, so exactly one
                             // chip is selected when the mode is one of the four values, and none
                             // when it is another.
                             boolean selected = currentMode == optionMode;
-                            X.m_2 chipModifier = rowScope.a(companion, 1.0F);
                             // Each chip's action is rebuilt when composer.f returns true for any
                             // of optionMode, onSelect or onClick, or when composer.I() returns
                             // M.l_2.a. The new CallbackRunner gets the mode, the click callback,
@@ -657,36 +657,47 @@
                         String filterLabel = ((DeviceListState) this.items).filterLabel;
                         if (filterLabel != null) {
                             d1.d0_2.k(composer, androidx.compose.foundation.layout.d_2.g(companion, spacing));
-                            Object[] formatArgs = {filterLabel};
-                            Locale locale = StringFormatter.locale;
-                            // The pattern and a one-element copy of formatArgs go to
-                            // StringFormatter.format, so the label is the pattern's only argument.
-                            String filterText = StringFormatter.format("筛选：%1$s  ×", Arrays.copyOf(formatArgs, 1));
+                            // The text is formatted only when the label changes. The pattern and a
+                            // one-element copy of formatArgs go to StringFormatter.format, so the
+                            // label is the pattern's only argument.
+                            composer.d0(1157296644);
+                            boolean filterLabelChanged = composer.f(filterLabel);
+                            Object filterText = composer.I();
+                            if (filterLabelChanged || filterText == empty) {
+                                Object[] formatArgs = {filterLabel};
+                                Locale locale = StringFormatter.locale;
+                                filterText = StringFormatter.format("筛选：%1$s  ×", Arrays.copyOf(formatArgs, 1));
+                                composer.q0(filterText);
+                            }
+                            composer.u(false);
                             long filterFontSize = F7.g_2.G(13);
                             M.Y0_2 localColorScheme = K.g0_2.a;
                             // The text color is the p() color from the scheme in K.g0_2.a. The
                             // background passes 0.1F and that same color to c0.p_2.b, so both
                             // follow the current scheme.
                             long primary = ((K.e0_2) composer.l(localColorScheme)).p();
-                            long chipBackground = c0.p_2.b(0.1F, ((K.e0_2) composer.l(localColorScheme)).p());
-                            float chipCorner = 12;
-                            X.m_2 filterModifier = androidx.compose.foundation.a_2.b(companion, chipBackground, D.e_2.a(chipCorner));
-                            // Tapping the text runs a DispatchingLambda(27, onDismiss), remembered
-                            // the same way as the arrow actions. chipCorner (12) is both the
-                            // background corner and the first argument of the padding around the
-                            // text.
-                            composer.d0(1157296644);
+                            // Tapping the text runs a DispatchingLambda(27, onDismiss). The whole
+                            // modifier is remembered like the arrow modifiers, but it is also
+                            // rebuilt when primary changes. Both composer.f calls must run on
+                            // every pass, hence the | instead of ||.
+                            composer.d0(1618982084);
                             ViewModelCallback clearCallback = (ViewModelCallback) this.onDismiss;
                             boolean clearChanged = composer.f(clearCallback);
-                            Object clearAction = composer.I();
-                            if (clearChanged || clearAction == empty) {
-                                clearAction = new DispatchingLambda(27, clearCallback);
-                                composer.q0(clearAction);
+                            boolean filterChanged = clearChanged | composer.f(Long.valueOf(primary));
+                            Object filterModifier = composer.I();
+                            if (filterChanged || filterModifier == empty) {
+                                // chipCorner (12) is both the background corner and the first
+                                // argument of the padding around the text.
+                                float chipCorner = 12;
+                                X.m_2 filterBackground = androidx.compose.foundation.a_2.b(companion, c0.p_2.b(0.1F, primary),
+                                        D.e_2.a(chipCorner));
+                                filterModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(filterBackground,
+                                        false, new DispatchingLambda(27, clearCallback), 7), chipCorner, 6);
+                                composer.q0(filterModifier);
                             }
                             composer.u(false);
-                            d1.d0_2.l(filterText,
-                                    androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(filterModifier,
-                                    false, (w6.a_2) clearAction, 7), chipCorner, 6), primary, filterFontSize, null, null, 0L, null, null, 0L, 0, false, 0,
+                            d1.d0_2.l((String) filterText,
+                                    (X.m_2) filterModifier, primary, filterFontSize, null, null, 0L, null, null, 0L, 0, false, 0,
                                     0, null, null, composer, 3072, 0, 131056);
                         }
                     }
